The series index query task is driven by bare numbers 0 to 3, and only a comment explains what each one means. The call sites in the DAO read as `new FirstIntQueryTask(this, query, 3)`, so nothing shows which one reads a list and which keeps its query alive for a flow. Any number outside 0 to 3 is silently treated as the string-list query. The int-reading path also repeats the same cursor code twice just to decide whether to release. The variants should have names that callers can use, and an unknown variant should be rejected when the task is built. The results and release timing of today's four variants must stay exactly as they are.

Today the task carries a plain `int variant`, and every method switches on it. `call()` treats 0 as a nullable long and 1 and 2 as an int via `readFirstInt()`. Everything else, including values nobody intends, falls into `default` and becomes a list of strings. `readFirstInt()` has its own switch with a `case 1` and a `default` that contain the same cursor code. The only difference is the `query.release()` in the `finally` of the default branch. `finalize()` switches a third time to release only for variant 1.

The main weakness is that the meaning of each number lives only in the class comment. In the DAO, the task is built with the literals 0, 1, 2 and 3. Variant 1 goes to `CoroutinesRoom.createFlow` and the others to `CoroutinesRoom.execute`. Nothing at the call site ties "1" to "keeps the query until finalization", even though that pairing is what makes the flow work. Room's flow runs the callable again on every table change, so releasing after the first read would break later emissions. A maintainer who swaps a 1 for a 2 gets a leak-free but broken flow. A typo like 4 or -1 quietly runs the list query and returns an `ArrayList` where an `Integer` or `Long` is expected, and the failure only shows up later as a cast error somewhere in the coroutine.

I want named public constants for the four variants: `NULLABLE_LONG`, `OBSERVED_INT`, `INT` and `STRING_LIST`, with values 0 to 3. They must keep exactly these values, because the DAO still passes literals and has to keep working unchanged. The DAO can move to the names later. The `variant` field stays public and int-typed for the same reason.

I also want the constructor to reject any value outside `NULLABLE_LONG..STRING_LIST` with an `IllegalArgumentException` that includes the bad value. I considered an enum instead of int constants. It would change the constructor signature, and the DAO's four call sites pass ints, so it would break them. Int constants with a range check give most of the safety and keep the API compatible. Checking in the constructor rather than in `call()` means the error appears where the wrong number is written, not inside Room's executor.

With validation in place, the list branch in `call()` no longer needs to be a catch-all. I make it an explicit `case STRING_LIST` and add a `default` that throws `IllegalStateException`. That default is unreachable through the constructor. It exists because Java needs every path of `call()` to return or throw, and it says clearly that no other value is expected. Using `case STRING_LIST: default:` together would hide exactly the kind of silent fallback I am removing.

For the release rule, I add a small private method, `releasesAfterRead()`, which is true for every variant except `OBSERVED_INT`. `readFirstInt()` then collapses to a single cursor read whose `finally` closes the cursor and releases the query only when that method says so. `finalize()` uses the same method in reverse: it releases the query when `releasesAfterRead()` is false and otherwise calls `super.finalize()`. The rule "flow keeps, others release" is then written once instead of being spread over two switches. Today's flow path in `finalize()` returns without calling `super.finalize()`, and I keep that as it is.

`readFirstInt()` is public, so I have to keep its behaviour for every variant, not just 1 and 2. Today, for 0 and 3 it takes the `default` branch: it reads an int and releases. The new version does the same, since `releasesAfterRead()` is true for both. For 1 it reads an int and does not release, as before. The 0 for "no row" stays: the old code returned the boxed `zero`. I return `Integer.valueOf(0)` so both sides of the conditional stay boxed, which gives the same value. The comment about NULL not being checked stays true, because `getInt(0)` is still called without `isNull`. I reword it to refer to the named long variant.

The comments need mending. The class Javadoc lists the variants by name and explains why `OBSERVED_INT` defers its release. The "Variant 1 skips query.release() here" comment moves next to the conditional release. The `finalize()` Javadoc now refers to `OBSERVED_INT`. The comment in the list branch about reading only the first column and returning an empty list for an empty result stays, because that code is untouched.

Two examples. A task built with variant 2 over an empty `series_index` result: today `call()` reaches `readFirstInt()`, takes the `default` branch, `moveToFirst()` is false, and it returns 0 after closing the cursor and releasing the query. With the new lines, `call()` matches `case INT`, `readFirstInt()` returns 0, and because `releasesAfterRead()` is true the query is released in the `finally`, so the result is the same. A task built with variant 4: today the constructor accepts it, `call()` falls into `default`, and it returns an `ArrayList` of first-column strings. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown query variant: 4". This is the one difference a caller can notice, and it only affects values no current call site passes.

The variant 1 flow case needs care. Room calls `call()` repeatedly on the same task. Each call goes through `readFirstInt()`, closes its own cursor, and leaves the `RoomSQLiteQuery` alive. When the flow is collected and the task is finalized, `finalize()` sees `releasesAfterRead()` false and releases. That is the same sequence as now. Variant 0 keeps its separate `isNull` check and its release in `finally`. I only change its `case 0` label to the constant.

A test should pin down several things. The four constants must keep their values 0 to 3. Construction with -1 and 4 must throw `IllegalArgumentException`. For variants 0, 2 and 3 the query must be released after one `call()`, and for variant 1 it must not be released until `finalize()`. `readFirstInt()` must return 0 for an empty result and for a NULL first column. Variant 0 must return null for both of those cases, and variant 3 must return an empty list for an empty result.

@@ -9,11 +9,25 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a series index query: variant 0 reads a nullable long, variants 1 and 2 an int
- * (0 when there is no row), any other variant a list of strings from the first column.
- * Variant 1 keeps its query until finalization; the others release it after reading.
+ * Runs a series index query. The variant decides what is read and when the query is released:
+ * {@link #NULLABLE_LONG} reads a nullable long, {@link #OBSERVED_INT} and {@link #INT} an int
+ * (0 when there is no row), and {@link #STRING_LIST} a list of strings from the first column.
+ * {@link #OBSERVED_INT} keeps its query until finalization, because an observing flow runs the
+ * task again on every change; the others release it after reading.
  */
 public final class FirstIntQueryTask implements Callable {
+	/** Reads the first column of the first row as a Long, or null. */
+	public static final int NULLABLE_LONG = 0;
+
+	/** Reads an int for an observing flow; the query is reused and released in finalize(). */
+	public static final int OBSERVED_INT = 1;
+
+	/** Reads an int once and releases the query. */
+	public static final int INT = 2;
+
+	/** Reads the first column of every row as a list of strings. */
+	public static final int STRING_LIST = 3;
+
 	public final int variant;
 
 	public final SeriesIndexDaoImpl dao;
@@ -21,39 +35,31 @@
 	public final RoomSQLiteQuery query;
 
 	public FirstIntQueryTask(SeriesIndexDaoImpl dao, RoomSQLiteQuery query, int variant) {
+		if (variant < NULLABLE_LONG || variant > STRING_LIST) {
+			throw new IllegalArgumentException("Unknown query variant: " + variant);
+		}
 		this.variant = variant;
 		this.dao = dao;
 		this.query = query;
 	}
 
+	/** Whether the query is released right after one read instead of in finalize(). */
+	private boolean releasesAfterRead() {
+		return variant != OBSERVED_INT;
+	}
+
 	public final Integer readFirstInt() {
-		Integer zero = 0;
-		int variant = this.variant;
-		RoomSQLiteQuery query = this.query;
-		SeriesIndexDaoImpl dao = this.dao;
-		switch (variant) {
-			// Variant 1 skips query.release() here; finalize() calls it instead.
-			case 1:
-				{
-					Cursor _cursor = DBUtil.query(dao.database, query, false, null);
-					try {
-						// No row gives 0, not null. Unlike variant 0, a NULL in the first column
-						// is not checked.
-						return _cursor.moveToFirst() ? Integer.valueOf(_cursor.getInt(0)) : zero;
-					} finally {
-						_cursor.close();
-					}
-				}
-			default:
-				{
-					Cursor _cursor = DBUtil.query(dao.database, query, false, null);
-					try {
-						return _cursor.moveToFirst() ? Integer.valueOf(_cursor.getInt(0)) : zero;
-					} finally {
-						_cursor.close();
-						query.release();
-					}
-				}
+		Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+		try {
+			// No row gives 0, not null. Unlike NULLABLE_LONG, a NULL in the first column
+			// is not checked.
+			return _cursor.moveToFirst() ? Integer.valueOf(_cursor.getInt(0)) : Integer.valueOf(0);
+		} finally {
+			_cursor.close();
+			// OBSERVED_INT skips query.release() here; finalize() calls it instead.
+			if (releasesAfterRead()) {
+				query.release();
+			}
 		}
 	}
 
@@ -63,7 +69,7 @@
 		RoomSQLiteQuery query = this.query;
 		SeriesIndexDaoImpl dao = this.dao;
 		switch (variant) {
-			case 0:
+			case NULLABLE_LONG:
 				{
 					Cursor _cursor = DBUtil.query(dao.database, query, false, null);
 					try {
@@ -75,11 +81,10 @@
 						query.release();
 					}
 				}
-			case 1:
+			case OBSERVED_INT:
+			case INT:
 				return readFirstInt();
-			case 2:
-				return readFirstInt();
-			default:
+			case STRING_LIST:
 				{
 					Cursor _cursor = DBUtil.query(dao.database, query, false, null);
 					ArrayList result;
@@ -96,22 +101,22 @@
 					}
 					return result;
 				}
+			default:
+				// The constructor rejects any other variant.
+				throw new IllegalStateException("Unknown query variant: " + variant);
 		}
 	}
 
 	/**
-	 * Only variant 1 calls query.release() here, because the other variants already did so after
-	 * reading.
+	 * Only OBSERVED_INT calls query.release() here, because the other variants already did so
+	 * after reading.
 	 */
 	@Override
 	public final void finalize() throws Throwable {
-		switch (variant) {
-			case 1:
-				query.release();
-				return;
-			default:
-				super.finalize();
-				return;
+		if (!releasesAfterRead()) {
+			query.release();
+			return;
 		}
+		super.finalize();
 	}
 }
